When the app theme is switched while a list with a collapsing header is open, its toolbar keeps the old theme's background, and its tint stays old until the next scroll. A toolbar attached after the switch also gets the old background. The toolbar should take on the new background and tint straight away, at the opacity it currently shows. When the switch asks for animation and both themes use plain colours, it should fade briefly; otherwise it changes at once. A background someone else put on the toolbar must survive, and a theme switch alone must not trigger the head-offset listener.

I start with what a theme switch does today. `onThemeChanged` stores the theme drawable, its bitmap or colour, sets the alpha of `coverPaint`, and re-reads `titleTextColor`. It never touches `titleBackground` and never calls the toolbar. The only assignment of `titleBackground` is the one made during `initTheme`, so that drawable belongs to whichever theme was active when the list was constructed, and it stays that way for the life of the view.

The tint has a milder form of the same problem. The new `titleTextColor` lands in a field, but the colour filter is only recomputed inside `setTitleProgress`. Until something calls that method, which in practice probably means a scroll, the toolbar icons wear the old colour. So after a switch the user sees an old background with old icons, and after a small scroll an old background with new icons, which may be harder to read than either theme alone.

A concrete case: the list is built under a theme with background 0xFFFFFFFF, scrolled to progress 0.5, and the theme changes to 0xFF202020. With the present lines the toolbar still holds the white drawable at alpha 127, and any further scrolling only changes the alpha of that white. With the new lines and no animation, the toolbar holds a drawable of 0xFF202020 at the same alpha, 127, and the filter is recomputed from progress 0.5 and the new title colour before `onThemeChanged` returns.

The smallest fix would be to rebuild the drawable in `onThemeChanged`, put it on the toolbar and call `setTitleProgress(scrollProgress)`. I reject that for two reasons. `setTitleProgress` is public, so the value on the toolbar need not be the one in `scrollProgress`. It also notifies `headOffsetListener`, and a theme switch is not a change of head offset. `BookListDetailFragment` implements that listener and names its parameter `darkMode`, so it probably restyles something on each call; I do not want to drive it from a theme event.

So I record the last applied value in `titleProgress`, at the top of `setTitleProgress`, and move the alpha and filter calls into `applyToolbarProgress`. A scroll goes through `setTitleProgress` exactly as before: alpha, filter, head-offset state, listener, then title opacity, in that order. A theme switch goes through `refreshToolbar`, which repeats only the alpha and the filter at the recorded progress. The title's opacity needs nothing, because it depends on progress alone.

The next question is whose background the toolbar carries. `setTitleProgress` works on whatever `toolbar.getBackground()` returns, so the present code tolerates a background that somebody else installs later. Replacing it blindly on a theme switch would take that away. `ownsToolbarBackground` therefore compares the toolbar's current background with `titleBackground` by identity, and only a match is replaced. In the other case the foreign drawable stays, the tint is still refreshed, and `titleBackground` is still renewed for a later toolbar.

That renewal matters by itself. If the theme changes before any toolbar has been attached, `applyTitleTheme` still stores the new drawable and colour, so whatever toolbar arrives next gets the current theme. Both fields are updated regardless of the toolbar's state, and `refreshToolbar` keeps the existing guard of a non-null toolbar with a non-null background, so nothing is dereferenced too early.

`onThemeChanged` receives `showAnimation` and ignores it. Honouring it for the toolbar is natural now that the background really changes, because an abrupt jump would stand out during an animated switch. I use a `ValueAnimator` over 300 ms that moves both the background colour and the title colour through an `ArgbEvaluator`. The fade runs only if the list is shown, the toolbar carries our background, and both the old and the new background are `ColorDrawable`s.

I leave picture backgrounds out of the fade. The code uses such drawables as `ThemeUtil` returns them, without a private copy, and a cross-fade would mean drawing two of them at different alphas, one or both possibly shared with other views. Swapping them in one step gives the right end state with far less risk. The same path serves a switch between a picture and a plain colour, in either direction.

There is a trap in reading the start colour. `ColorDrawable.getColor()` returns the colour with the drawable's alpha already applied, so at progress 0 the toolbar's own drawable reports a fully transparent colour, and at 0.5 one that is roughly half transparent. Starting a fade from that would apply the progress twice. I keep the full colour in `titleBackgroundColor`, taken from a freshly built drawable before any alpha is set. The mirror image applies on writing: `setColor` discards the earlier alpha, so `setTitleThemeColors` always follows it with `refreshToolbar`.

Scrolling during a fade has to keep working. Every animation step writes the intermediate values into `titleBackgroundColor` and `titleTextColor` and then reapplies `titleProgress`. A scroll event arriving between two steps uses the same drawable and the current intermediate tint, and the next step picks up the new progress. Neither side overwrites the other, since one owns the colours and the other owns the progress.

Two interruptions need handling. If a second theme change arrives mid-fade, `updateTitleTheme` cancels the running animator first; the fields hold the intermediate colours, so a new fade continues from what is on screen. If the list leaves its window mid-fade, `onDetachedFromWindow` calls `end()`, which delivers the final values. That leaves the toolbar on the new theme rather than somewhere in between, and no animator keeps the view alive. Both check `isStarted()`, because calling `end()` on a finished animator would start it again.

On compatibility, no public signature changes and every helper is private. `ViewLoadMore` extends this class and has a public `initTheme` of its own, which is unaffected because the one here stays private. One thing still has to be checked: whether `ZYToolbar` reacts to theme changes and sets its own background. If it does so first, the identity check leaves its choice alone and only the alpha and tint are reapplied, which is probably the wanted result.

A test should attach a toolbar, set progress 0.5, change the theme without animation, and expect the new colour, an alpha derived from 127, a recomputed filter and no listener call. Further cases: a switch before the toolbar is attached, a toolbar with a foreign background that must survive, progress 0 where the background must remain invisible, and an animated switch that ends on exactly the new colours. The last should also be run with a detach halfway and with a second switch halfway, since those are where an intermediate colour could get stuck.

@@ -3,12 +3,16 @@
  * a separately supplied head view shifts with parallax, an optional icon shrinks, and a toolbar's
  * background, tint and title fade in. onScrollChanged records the first visible child's position,
  * top and height in a per-position cache. It then turns the scroll offset into a progress from 0
- * to 1, which setTitleProgress applies to the toolbar and title and reports to a listener. Theme
- * colours are read at construction and again in onThemeChanged. Nothing happens until a head view
- * and a toolbar with a background have been supplied.
+ * to 1, which setTitleProgress applies to the toolbar and title and reports to a listener. The
+ * toolbar's theme background and title colour are read at construction and again in
+ * onThemeChanged, which brings the toolbar to the new theme at the progress it already shows and
+ * fades between plain colours when the switch is animated. Scrolling has no effect until a head
+ * view and a toolbar with a background have been supplied.
  */
 package com.torbedor.iReader.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +41,11 @@
  */
 public class CustomListView extends ListView implements OnThemeChangedListener {
 
+	/**
+	 * Length in milliseconds of the toolbar's fade from one theme to the next.
+	 */
+	private static final int THEME_FADE_DURATION = 300;
+
 	private OnHeadOffsetChangedListener headOffsetListener;
 	private View headView;
 	private View headIconView;
@@ -61,8 +70,30 @@
 	private Bitmap themeBitmap;
 	private int themeColor;
 	private int headCoverColor;
+	/**
+	 * The background this list gives to the toolbar, always of the current theme.
+	 */
 	private Drawable titleBackground;
+	/**
+	 * Full colour of titleBackground while that is a ColorDrawable. It is kept apart because
+	 * ColorDrawable.getColor() returns the colour with the scroll alpha already applied. During a
+	 * theme fade it holds the intermediate colour.
+	 */
+	private int titleBackgroundColor;
+	/**
+	 * Toolbar tint at progress 1. During a theme fade it holds the intermediate colour.
+	 */
 	private int titleTextColor;
+	/**
+	 * The progress last passed to setTitleProgress. It can differ from scrollProgress, because
+	 * setTitleProgress may also be called from outside.
+	 */
+	private float titleProgress = 0;
+	private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/**
+	 * The latest theme fade, running or finished; null before the first one.
+	 */
+	private ValueAnimator themeFade;
 
 	private boolean supportFontStatusColor;
 
@@ -84,14 +115,7 @@
 	private void initTheme() {
 		coverPaint = new Paint();
 
-		// Gives the toolbar its own ColorDrawable, so the alpha changes made in setTitleProgress
-		// act on this instance rather than on the drawable ThemeUtil returned; other drawable
-		// types are used as returned.
-		if( ThemeUtil.getThemeBackground() instanceof ColorDrawable ){
-			titleBackground = new ColorDrawable(((ColorDrawable) ThemeUtil.getThemeBackground()).getColor());
-		}else {
-			titleBackground = ThemeUtil.getThemeBackground();
-		}
+		setTitleBackground(createTitleBackground());
 		headCoverColor = ThemeManager.getInstance().getColor(R.color.theme_statusbar_background_color);
 		// Without native light status-bar mode, a fixed translucent black replaces the theme
 		// colour.
@@ -99,6 +123,37 @@
 		titleTextColor = ThemeManager.getInstance().getColor(R.color.theme_title_color);
 	}
 	
+	/**
+	 * Returns the toolbar background for the current theme. A plain colour gets a ColorDrawable of
+	 * its own, so the alpha and colour changes made by this list act on that instance rather than
+	 * on the drawable ThemeUtil returned; other drawable types are used as returned.
+	 */
+	private Drawable createTitleBackground() {
+		Drawable themeDrawable = ThemeUtil.getThemeBackground();
+		if( themeDrawable instanceof ColorDrawable ){
+			return new ColorDrawable(((ColorDrawable) themeDrawable).getColor());
+		}
+		return themeDrawable;
+	}
+
+	/**
+	 * Stores a background fresh from createTitleBackground, before any alpha has been set on it, so
+	 * that its full colour can still be read.
+	 */
+	private void setTitleBackground(Drawable background) {
+		titleBackground = background;
+		if( background instanceof ColorDrawable ){
+			titleBackgroundColor = ((ColorDrawable) background).getColor();
+		}
+	}
+
+	/**
+	 * Whether the toolbar still carries the background set by this list, not one set by others.
+	 */
+	private boolean ownsToolbarBackground() {
+		return toolbar != null && toolbar.getBackground() == titleBackground;
+	}
+
 	public void setHeadView(View headView) {
 		this.headView = headView;
 	}
@@ -226,11 +281,10 @@
 	 */
 	public void setTitleProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
 		LOG.I("resetTitle", " progress" + progress);
+		// Remembered so that a theme change can redraw the toolbar at the same progress.
+		titleProgress = progress;
 		if (toolbar != null && toolbar.getBackground() != null) {
-			toolbar.getBackground().setAlpha((int)(progress*255));
-			// Passes progress with white and the theme title colour to Util.getColor to obtain the
-			// toolbar's colour filter.
-			toolbar.setColorFilter(Util.getColor(progress,Color.WHITE, titleTextColor));
+			applyToolbarProgress(progress);
 			// The head-offset state and the listener report true for any progress above 0.
 			toolbar.setHeadOffsetState(progress > 0f ? true : false);
 			if (headOffsetListener != null) {
@@ -247,10 +301,38 @@
 		this.headOffsetListener = headOffsetListener;
 	}
 
+	/**
+	 * Sets the toolbar's background alpha and tint for the given progress, without reporting to the
+	 * listener. The toolbar must have a background.
+	 */
+	private void applyToolbarProgress(float progress) {
+		toolbar.getBackground().setAlpha((int)(progress*255));
+		// Passes progress with white and the theme title colour to Util.getColor to obtain the
+		// toolbar's colour filter.
+		toolbar.setColorFilter(Util.getColor(progress,Color.WHITE, titleTextColor));
+	}
+
+	/**
+	 * Redraws the toolbar at the progress it already shows, e.g. after its colours have changed.
+	 */
+	private void refreshToolbar() {
+		if (toolbar != null && toolbar.getBackground() != null) {
+			applyToolbarProgress(titleProgress);
+		}
+	}
+
 	public interface OnHeadOffsetChangedListener {
+		/**
+		 * Called whenever a title progress is applied to the toolbar; a theme change alone does not
+		 * call it.
+		 */
 		void onHeadOffsetChanged(boolean hasHeadOffset);
 	}
 	
+	/**
+	 * Re-reads the theme and brings the toolbar to it at once, or with a short fade if
+	 * showAnimation is set and both themes use a plain colour.
+	 */
 	@Override
 	public void onThemeChanged(boolean showAnimation) {
 		themeBackground = ThemeUtil.getThemeBackground();
@@ -262,7 +344,82 @@
 		if(null != coverPaint){
 			coverPaint.setAlpha((int)(scrollProgress*255));
 		}
-		titleTextColor = ThemeManager.getInstance().getColor(R.color.theme_title_color);
+		updateTitleTheme(showAnimation);
+	}
+
+	/**
+	 * Moves the toolbar's background and tint to the current theme.
+	 */
+	private void updateTitleTheme(boolean showAnimation) {
+		// A fade still running stops where it is; its intermediate colours are the starting point
+		// of the next one.
+		if( null != themeFade && themeFade.isStarted() ){
+			themeFade.cancel();
+		}
+		Drawable newBackground = createTitleBackground();
+		int newTextColor = ThemeManager.getInstance().getColor(R.color.theme_title_color);
+		if( showAnimation && canFadeTo(newBackground) ){
+			startThemeFade(((ColorDrawable) newBackground).getColor(), newTextColor);
+		}else{
+			applyTitleTheme(newBackground, newTextColor);
+		}
+	}
+
+	/**
+	 * A fade needs a visible list, a toolbar that carries our background, and a plain colour on
+	 * both sides.
+	 */
+	private boolean canFadeTo(Drawable newBackground) {
+		return isShown()
+				&& ownsToolbarBackground()
+				&& titleBackground instanceof ColorDrawable
+				&& newBackground instanceof ColorDrawable;
+	}
+
+	/**
+	 * Switches to the new theme in one step. The background is stored even without a toolbar, so
+	 * that one supplied later gets the current theme.
+	 */
+	private void applyTitleTheme(Drawable newBackground, int newTextColor) {
+		// Has to be asked before titleBackground is replaced.
+		boolean replaceBackground = ownsToolbarBackground();
+		setTitleBackground(newBackground);
+		titleTextColor = newTextColor;
+		if( replaceBackground ){
+			toolbar.setBackgroundDrawable(titleBackground);
+		}
+		refreshToolbar();
+	}
+
+	/**
+	 * Fades the existing ColorDrawable and the tint from their current colours to the given ones.
+	 */
+	private void startThemeFade(final int endBackgroundColor, final int endTextColor) {
+		final int startBackgroundColor = titleBackgroundColor;
+		final int startTextColor = titleTextColor;
+		themeFade = ValueAnimator.ofFloat(0f, 1f);
+		themeFade.setDuration(THEME_FADE_DURATION);
+		themeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int backgroundColor = (Integer) colorEvaluator.evaluate(fraction, startBackgroundColor, endBackgroundColor);
+				int textColor = (Integer) colorEvaluator.evaluate(fraction, startTextColor, endTextColor);
+				setTitleThemeColors(backgroundColor, textColor);
+			}
+		});
+		themeFade.start();
+	}
+
+	/**
+	 * One step of the fade. Only called while titleBackground is a ColorDrawable.
+	 */
+	private void setTitleThemeColors(int backgroundColor, int textColor) {
+		titleBackgroundColor = backgroundColor;
+		titleTextColor = textColor;
+		// setColor drops the alpha set before, so the progress has to be applied again.
+		((ColorDrawable) titleBackground).setColor(backgroundColor);
+		refreshToolbar();
 	}
 
 	private static class ChildInfo {
@@ -312,4 +469,17 @@
 		onScrollChanged(x, y, x, y);
 	}
 
+	/**
+	 * Completes a running theme fade, so the toolbar is left in the new theme's colours and the
+	 * animator does not outlive the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() would restart a fade that has already finished, hence the check.
+		if( null != themeFade && themeFade.isStarted() ){
+			themeFade.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
